Download code accepts exactly one IDownloadListener per request, so two independent observers cannot both watch the same download. Examples are a progress display and a diagnostics recorder. Each caller would have to hand-write a forwarding class covering all eleven callbacks. The interface should offer a ready way to combine several listeners into one, so each receives every event in a predictable order.

Today IDownloadListener is a plain callback contract. enter and exit bracket a request, and nine Access callbacks report each attempt: before sending, cancel, exception, response, unauthorized response, and the opening, start, end and closing of the reading stream. The download helpers take a single listener parameter, named events in DownloadHandlerUtil, and call it directly. Nothing in the interface lets a caller attach more than one observer. The only workaround is a custom implementation that fans out all eleven methods, and every caller needing that would write it again.

I want a small static nested class inside the interface, next to Access. It implements IDownloadListener and forwards every callback to each listener of a fixed array, in array order. Living inside the interface keeps it beside the contract it mirrors. If a callback is ever added to the interface, the compiler forces this class to be updated too, so the fan-out cannot silently miss an event. I considered an abstract adapter with empty bodies instead. That solves a different problem: it lets one listener skip methods, but it still does not let two listeners share one request. The combining class is what the single-parameter call sites actually need. Existing implementations and callers keep compiling untouched, because the interface's methods stay exactly as they are.

The constructor takes an IDownloadListener array and clones it. A caller that later overwrites an element of its own array then cannot change who receives events mid-download. The code uses indexed loops and no generics, because the file already uses StringBuffer and an older style. A null array fails immediately with a NullPointerException at construction rather than at the first event, which is the earlier and clearer place. A null element would fail on the first event it is due. I keep the forwarding simple: if one listener throws, the exception propagates and later listeners in that round do not see the event. This is the same thing that happens today when the sole listener throws, so behaviour stays predictable. An empty array is legal and gives a listener that ignores everything. The header comment gains a sentence about combining listeners, so it keeps describing everything the interface offers.

As an example, take two listeners A and B combined in that order and passed as events. When the reading code calls startReadingStream with an Access built from the request, A.startReadingStream(access) runs first and then B.startReadingStream(access), both with the same Access instance. Under the present code only one of A or B can be passed, so the other never hears about the stream. exit(request, result) likewise reaches A and then B with the identical result object.

A test should check that each of the eleven callbacks reaches every listener exactly once, in array order, with the same arguments. It should also check that replacing an element of the caller's array after construction does not change delivery, and that an empty array accepts all events without error.

@@ -3,7 +3,8 @@
  * while the Access methods report each attempt: before sending, cancel, exception, response,
  * unauthorized response, and the opening, start, end and closing of the reading stream. An Access
  * pairs the request with a receiver that names the endpoint, and receivers are built through the
- * shared IReceiverFactory.INSTANCE.
+ * shared IReceiverFactory.INSTANCE. Several listeners can be combined into one with Multicaster,
+ * which forwards every event to each of them in order.
  */
 package com.ibm.cic.common.core.internal.downloads;
 
@@ -84,4 +85,49 @@
 			return sb.toString();
 		}
 	}
+	
+	/**
+	 * Forwards every event to each of a fixed set of listeners, in the order given.
+	 * An exception thrown by one listener propagates and skips the remaining ones for that event.
+	 */
+	public static class Multicaster implements IDownloadListener {
+		private final IDownloadListener[] listeners;
+		
+		public Multicaster(IDownloadListener[] listeners) {
+			this.listeners = (IDownloadListener[]) listeners.clone();
+		}
+		public void enter(DownloadHandlerRequest request) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].enter(request);
+		}
+		public void exit(DownloadHandlerRequest request, Object result) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].exit(request, result);
+		}
+		public void receivedUnauthorizedResponse(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].receivedUnauthorizedResponse(access);
+		}
+		public void beforeSendRequest(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].beforeSendRequest(access);
+		}
+		public void sendRequestCanceled(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].sendRequestCanceled(access);
+		}
+		public void sendRequestException(Access access, Exception e) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].sendRequestException(access, e);
+		}
+		public void receivedResponse(Access access, Object conn) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].receivedResponse(access, conn);
+		}
+		public void openReadingStream(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].openReadingStream(access);
+		}
+		public void closeReadingStream(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].closeReadingStream(access);
+		}
+		public void startReadingStream(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].startReadingStream(access);
+		}
+		public void endReadingStream(Access access) {
+			for (int i = 0; i < listeners.length; i++) listeners[i].endReadingStream(access);
+		}
+	}
 }
